When a fetched notifications page has no entries, the view model tells observers nothing, so the screen cannot tell the end of the list or an empty inbox from a page still loading. Let observers learn whether the last loaded page was empty, leaving list delivery as it is.

Once a page is parsed, the only thing published is myList, and only when myList.size()>0. An empty page therefore passes silently: notificationsLiveDataList keeps its earlier value and no observer runs. That suits a list that should not be wiped by an empty later page, but it also hides a useful fact. NotificationsFragment observes that list and also sets it to null itself, so after such a reset an empty result leaves the value at null, exactly as it was while the request was pending.

The obvious alternative is to drop the size check and publish the empty list. I don't want that, because existing observers would start receiving a value they never get today, and a screen that treats each value as a page or as the whole list could react badly. A separate Boolean LiveData beside the existing public ones is additive: whoever wants the signal observes it, and everyone else sees the same list deliveries as before. I also avoid comparing the count with the requested limit, since a short page is only a guess at the end, whereas an empty one is plain.

The order matters a little. I set the flag before the list, so an observer reacting to a new list can read the flag and find it already describes that page. With three entries, today the list gets three items and nothing else happens; afterwards the flag becomes false and then the list gets the same three. With zero entries, today nothing is published; afterwards the flag becomes true and the list is still left alone.

The flag has no value until a first page is parsed, and it keeps its last value while another request runs or if that request fails, so its comment should say so. Clearing the list from outside does not reset it either. A test should pin down true for an empty page with the list observer not called, false for a filled page, and a return from true to false when a filled page follows an empty one.

@@ -51,6 +51,13 @@
      * instance is returned to every caller of getNotificationsList.
      */
     public MutableLiveData<List<Notifications>> notificationsLiveDataList = new MutableLiveData<>();
+    /**
+     * Tells whether the last page that was loaded and parsed had no entries: true for an empty
+     * page, false for one with entries. Lets a screen stop paging or show an empty state, which
+     * notificationsLiveDataList alone cannot signal. Has no value before the first page arrives
+     * and keeps its last value while a request is running or when one fails.
+     */
+    public MutableLiveData<Boolean> lastPageEmpty = new MutableLiveData<>();
     /**
      * Created in getNotificationsList and lazily in the mark and delete methods, so whichever
      * method runs first supplies the token source.
@@ -163,8 +170,12 @@
                                     }
                                 }
 
-                                // An empty page publishes nothing, so observers keep the previous
-                                // list and are not called.
+                                // Set before the list, so that a list observer reading this flag
+                                // already sees the value that belongs to the new page.
+                                lastPageEmpty.setValue(myList.isEmpty());
+
+                                // An empty page publishes no list, so list observers keep the
+                                // previous one and are not called; only lastPageEmpty reports it.
                                 if(myList.size()>0) {
                                     notificationsLiveDataList.setValue(myList);
                                 }
